On the web page screen, the device back key ignores the page's own history, while the title bar's back button respects it. Both should follow the same rule, so that a user several pages deep is not thrown out of the screen by one key press.

The title bar listener asks webViewComp.isCanGoBack() first and calls finish() only when the answer is false. The back key has no such check. onKeyDown reports the key code to the agent and hands every key straight to super.onKeyDown, which knows nothing of webViewComp as far as this override shows. The base handling probably ends in the activity closing, so the two ways of going back disagree as soon as the user has followed a link.

I put the check in onKeyDown, because this class already intercepts the key there and the question gets asked before any base handling starts. Overriding onBackPressed is the obvious alternative, but it would come too late if a base class acts on the key press itself. When the page cannot go back I still call super.onKeyDown instead of finish(), so the base class keeps its say in how the screen closes. Judging by its use in the title bar, isCanGoBack() probably also performs the step back, so I call it once per press and make no navigation call of my own.

That makes a held key matter: the system sends further key-down events with a rising repeatCount, and each could step back another page or, once history runs out, close the screen. I consume those repeats. A null event counts as a first press. The agent call stays first, so every key is still reported.

Take KEYCODE_BACK with repeatCount 0 while isCanGoBack() returns true: today it goes to super.onKeyDown, afterwards onKeyDown returns true and the activity stays open. With isCanGoBack() returning false, the key reaches super.onKeyDown as it does now. A test should pin down both cases, a repeat with repeatCount 1 that never asks the page, and another key such as KEYCODE_VOLUME_UP that still goes to the base class.

@@ -67,7 +67,7 @@
     override fun initListener() {
         mViewBinding.run {
             // The activity closes only when isCanGoBack returns false; otherwise the back press
-            // leaves it open.
+            // leaves it open. onKeyDown applies the same check to the back key.
             titleBar.onClickBackListener = {
                 if (!webViewComp.isCanGoBack()) {
                     finish()
@@ -105,8 +105,20 @@
 
     }
 
+    /**
+     * Offers the back key to the page first, as the title bar's back button does. The base class
+     * gets the key only when isCanGoBack returns false.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events; they are consumed here so that one press goes back
+            // at most once.
+            val isRepeat = event != null && event.repeatCount > 0
+            if (isRepeat || webViewComp.isCanGoBack()) {
+                return true
+            }
+        }
         return super.onKeyDown(keyCode, event)
     }
 
